Deleting several reciprocal-init entries at once goes wrong when more than one of them points at the same reciprocal record. That record's id is collected once per entry, so the log lookup and the final record delete both receive repeated ids. The same record is asked to be deleted more than once inside one transaction. The query over the reciprocal log is also never released, even when reading it fails. Each linked record should be handled exactly once, in the order first met, and the log query result should always be freed before write-offs are undone.

The operation walks the entities being deleted and reads each one's `reciprocalrecord` reference. For every non-null reference it appends the record's id to `recordList`, an `ArrayList<Long>`. Nothing stops the same id from going in twice. Any batch where two init entries share a linked record therefore ends up with a repeated id in that list.

The list is then used twice. First it feeds the `in` conditions on `buyerentry` and `writeoffentry` for the `gl_reciprocal_log` query. Repeats there are only wasteful, because the single OR filter still returns each log row once. Then it becomes the primary-key array for `DeleteServiceHelper.delete(type, ...)`. That call is handed the same key several times for one bulk delete in the same transaction. At best it does redundant work. At worst it trips over a row that its own earlier pass has already removed, which would probably abort the whole delete. The collection should hold each record once.

The second weakness sits right next to it. `reciprocalLogDt` is a `DataSet` from `QueryServiceHelper.queryDataSet`, and it is iterated but never closed. If the loop completes, the result set stays open for the rest of the transaction. That includes the `ReciprocalUtils.doUnWriteOff` call, which probably runs further queries and updates of its own. If reading a row throws, the result set is leaked as well. Both problems concern gathering the ids this operation works from, so I am fixing them together.

For the ids, I am switching the collection to a `LinkedHashSet<Long>`. It drops repeats and keeps first-seen order, so the order of ids passed on does not change for batches that had no repeats. A plain `HashSet` would also remove the duplicates, but it would reorder the keys for no reason. Removing duplicates afterwards with a stream is another option, but it is more code than collecting correctly in the first place. Before the query I copy the set into a `List<Long>`. That way `QFilter` and `toArray()` get exactly the kind of argument they get today, and I don't have to rely on the `in` operator accepting any collection. The emptiness check becomes `isEmpty()` on the set, with the same meaning as the old `size() != 0`.

For the result set, I wrap the iteration in try/finally and call `close()` in the finally block. The close happens before the write-offs are undone, and it also happens if reading fails. I use an explicit close rather than try-with-resources so the code does not depend on whether this `DataSet` type declares itself closeable. `reciLogIds` is declared before the query so it is still in scope after the try block. Everything after that stays as it is. Write-offs are still undone only when log rows exist, and the records are still deleted afterwards with the entity type taken from the first linked record.

Take entries A and B that both reference record 100, and entry C that references record 200. Today `recordList` is [100, 100, 200], and the delete receives three keys, two of them the same. With the change, the set holds 100 then 200, and the delete receives [100, 200]. With a single entry linked to record 300, both versions produce [300], so nothing changes for the ordinary case. When no entry has a linked record, the set is empty and neither the query nor the delete runs, as before.

Edge cases mostly stay as they are. Entities without a linked record are still skipped, and the `type` capture logic is untouched. A repeated record no longer matters to that logic, because the type was only ever taken from the first one anyway. The repeats affected only the id collection, so the one new import pair, `LinkedHashSet` and `Set`, is the only change outside the method. `ArrayList` and `List` are still used.

A test should delete a batch of init entries where two share a linked record and one has no record. It should check that the delete receives each record id exactly once, in first-seen order. It should also check that write-offs are undone for logs matching either `buyerentry` or `writeoffentry`. Another case should make row reading fail and confirm that the data set is still closed and that nothing is deleted.

@@ -9,7 +9,9 @@
 package kd.fi.gl.opplugin.reci;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,11 +38,12 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         IDataEntityType type = null;
-        List<Long> recordList = new ArrayList<>();
+        // Several init entities may share one reciprocal record; keep each id once, in first-seen order.
+        Set<Long> recordIds = new LinkedHashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject record = dataEntity.getDynamicObject("reciprocalrecord");
             if (record != null) {
-                recordList.add(record.getLong("id"));
+                recordIds.add(record.getLong("id"));
                 // The entity type comes from the first linked record found and is used for the
                 // bulk delete of all collected ids.
                 if (type == null) {
@@ -48,12 +51,18 @@
                 }
             }
         }
-        if (recordList.size() != 0) {
+        if (!recordIds.isEmpty()) {
+            List<Long> recordList = new ArrayList<>(recordIds);
             QFilter reciLogFilter = new QFilter("buyerentry", "in", recordList).or("writeoffentry", "in", recordList);
+            List<Long> reciLogIds = new ArrayList<>();
             DataSet reciprocalLogDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reciprocal_log", "id", new QFilter[]{reciLogFilter}, null);
-            List<Long> reciLogIds = new ArrayList<>();
-            for (Row row : reciprocalLogDt) {
-                reciLogIds.add(row.getLong("id"));
+            try {
+                for (Row row : reciprocalLogDt) {
+                    reciLogIds.add(row.getLong("id"));
+                }
+            } finally {
+                // Release the query result before the write-offs are undone, also when reading fails.
+                reciprocalLogDt.close();
             }
             // Write-offs are undone first, while the records they reference still exist.
             if (!reciLogIds.isEmpty()) {
